Search results list each matching chapter as a bold book name over its title. Nothing in the title shows which part matched what the user typed, so it is hard to see why a row turned up. Callers should be able to give the adapter the current search term, and each title should then mark every case-insensitive occurrence of it. Results with no term set should look exactly as they do today.

Today `bindView` builds an HTML string from the book name looked up in `mChapterNameMap`, wrapped in `<b>`, then `<br>`, then the cursor's `title` column. It runs that through `Html.fromHtml`, wraps it in a `SpannableString` and sets it on the text view. The adapter never learns the query that produced the cursor, so every title is plain text and the user has to find the matching words by eye.

The term has to come from outside, because only the cursor and the book map reach the adapter. I'll keep it in a nullable field with a public setter, and the setter calls `notifyDataSetChanged()` so rows already on screen redraw. The `create` factory and the constructor stay unchanged. The popup that calls `create(activity, bookMap, cursor)` never sets a term, so its rows keep rendering exactly as now. One option is to wrap matches in HTML tags before `Html.fromHtml`. I'd rather not, because finding them in a raw HTML string means working around the `<b>` and `<br>` markup and any entities in the title. Instead I'll put spans on the `SpannableString` the method already builds. That means holding it in a local before `setText`, adding a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan` to each match, and then setting it. Those classes, plus `Spannable` for the flag constant, need new imports from the Android text package already in use and from the Android graphics package.

Matching should only look at the title, not the bold book name. `Html.fromHtml` turns `<br>` into a newline, so the search starts one character after the first `'\n'` in the plain string. When the book id is missing from the map the name is empty, the newline is at index 0, and the search starts at 1, which is still correct. If no newline were present, `indexOf` returns -1 and the search starts at 0, so nothing breaks. For case-insensitive matching I'll use `regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change string length in some locales and shift the span offsets. After a match the loop jumps past it, so overlapping hits are not marked twice. A null term or one that is blank after trimming skips highlighting entirely.

For example, take the term "light" and a row whose map entry is "Genesis" and whose title is "Let there be Light and light". Right now the row reads "Genesis" in bold, then the title in plain text. With the change, both "Light" and "light" in the title are bold and underlined, and "Genesis" is unchanged. With no term set, the text and spans are the same as today. A row whose title has no match also looks unchanged.

A test should bind a row with a known title and term and check the spans' start and end offsets, including a match at the very start of the title and one at its end. It should check that a match inside the book name alone gets no span. It should also check that a null or whitespace-only term leaves the text with only the bold span from the HTML. The tag with the row's `_id` and the text colour choice are untouched.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private final LayoutInflater inflater;
 	private Map mChapterNameMap;
     private int layout;
+	private String highlightText;
 	
 	public static SearchItemBookAdapter create (Context context, Map bookMap, Cursor c) {
 		BiblePreferences preferences = BiblePreferences.getInstance();
@@ -78,7 +83,9 @@
 		// matches; a missing id leaves an empty bold name.
 		String markedText = "<b>" + (mChapterNameMap.containsKey(itemBookId) ? (String) mChapterNameMap.get(itemBookId) : "") + "</b>";
 		String text = markedText + "<br>"+ cursor.getString(cursor.getColumnIndexOrThrow("title"));
-		textView1.setText(new SpannableString(Html.fromHtml(text)));
+		SpannableString spannable = new SpannableString(Html.fromHtml(text));
+		highlightMatches(spannable);
+		textView1.setText(spannable);
 		// The row's _id is stored as the view's tag, so the view can be matched back to its cursor
 		// record.
 		textView1.setTag(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
@@ -88,4 +95,27 @@
 
 	}
 
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	private void highlightMatches(SpannableString spannable) {
+		if (highlightText == null || highlightText.trim().length() == 0) {
+			return;
+		}
+		String term = highlightText.trim();
+		String plain = spannable.toString();
+		// Only the title after the line break is searched, so the bold book name is left alone.
+		int start = plain.indexOf('\n') + 1;
+		int length = term.length();
+		for (int i = start; i + length <= plain.length(); i++) {
+			if (plain.regionMatches(true, i, term, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new UnderlineSpan(), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+	}
+
 }
